The player activity is launched from three places: the local-file branch of startVideo, its mainland branch, and the static playVideo. Each one builds the same intent by hand, with the player action string, six extra names and videoSource written out as bare 0 and 1. Nothing ties these copies together, so renaming an extra or adding one in one path would quietly break the others. I want a single definition of how the player is launched, shared by every path. Every intent the player receives today, extras and values included, must stay exactly as it is.

The player launch contract lives in three copies. In startVideo, the branch that runs when the path exists on disk builds an intent for "quasavex.intent.action.player" and puts in "uri" as Uri.fromFile(file).toString(), plus "mid", "itemId", "videoType", a literal videoSource of 1 and "title". The mainland branch below it, reached when the file is missing and the country code is "CN", repeats all of that with Uri.parse(uri).toString() and a literal 0. The static playVideo builds the same intent a third time. It picks the uri form with its own exists check, takes videoSource from its parameter and adds "isPlayEndAndClose" set to true.

The duplication is more than untidy. Those strings are the whole interface between this library and the player activity. If the player renames an extra, or a new extra has to reach it, someone must find and change every copy. Missing one produces no compile error and no exception. The player simply gets an intent without the value. The numbers 0 and 1 are just as fragile, because only the surrounding branch shows that 1 means a local file and 0 means a streamed uri.

I want the contract stated once. The player action and each extra name become private static final constants near the top of the class. Two more constants name the two videoSource values the class itself chooses, one for local and one for online. Because the constants are private, callers cannot see them. Any code that talks to the player from outside already uses its own literals, and the values sent do not change.

A single private static method then builds the intent. It takes the resolved player uri, the content id, the item id, the video type, the title and the video source, and it puts the six shared extras. It has to be static because the static playVideo calls it with an arbitrary Context and has no mUnityActivity. For the same reason it returns the intent instead of starting it. The instance paths start it on mUnityActivity and the static path starts it on its context argument.

"isPlayEndAndClose" stays outside the builder on purpose. Only the static playVideo sends it today, and startVideo never does. Moving it into the builder would turn on close-at-end for startVideo launches, and that would be a visible change in the player's behaviour. So the static path adds it to the returned intent, and the builder's comment says that path-specific extras belong to the caller.

The choice between a file URI and a parsed string also needs one home. Two small helpers handle it. The first returns the File when something exists at the path and null otherwise. The second turns the uri and that result into the string the player gets: Uri.fromFile for a local file, Uri.parse otherwise. I split them instead of writing one resolve-and-return-a-string helper because startVideo branches on whether the file exists, not only on the uri form. It needs the existence answer before it decides between the player and the store detail page. With the split, it asks about the file once and passes the result along, so no second exists call can disagree with the first.

I also considered a single method that does everything: check the file, pick the source, start the activity. That fits the static playVideo, but startVideo has the international branch in the middle. When the file is missing and the country code is not "CN", it opens startStoreMovieDetail and never touches the player. A do-everything method would have to know about country codes, and the static playVideo deliberately has no country check. Keeping the decision in startVideo and moving only the intent construction into shared code preserves both behaviours.

The restructured startVideo flattens the nested else into an else-if chain with three outcomes. A local file goes to the player with the local source, a non-"CN" country goes to the store detail, and anything else goes to the player with the online source. The three log messages stay word for word in the same branches. The early return on empty uri, contentId or videoType comes before the try and stays where it is. The surrounding catch of Exception also stays, so a missing player activity is still printed and swallowed, as the method's comment says.

The five-argument instance playVideo currently calls FileUtils.getExtentison and then the static method with a local variable set to 1. The six-argument overload does the same with the caller's source. I plan to have the five-argument one delegate to the six-argument one with the local constant. That leaves one place that calls getExtentison and reaches the static method, and getExtentison still runs exactly once per call. Both overloads keep their signatures, so existing callers such as manager.playVideo(path, "c1", "b1", "2", "Clip") compile and behave as before. The five-argument comment needs a small update to say it goes through the six-argument overload. The class header also gets a sentence saying the player intents share one builder.

Here are two concrete inputs. First, startVideo with the path of an existing file, "c1", "p1", "0" and "Movie". Today the player receives uri equal to the file URI of that path, mid "c1", itemId "p1", videoType "0", videoSource 1 and title "Movie", with no isPlayEndAndClose. After the change, findLocalVideo returns the file and toPlayerUri produces the same file URI. The builder puts the same six extras with the local constant, which is 1, and still nothing adds isPlayEndAndClose. Second, the static playVideo with the relative path "movies/a.mp4" that does not exist, with videoSource 2. Today the player gets uri "movies/a.mp4" from Uri.parse, videoSource 2 and isPlayEndAndClose true. Afterwards the helper returns null, toPlayerUri parses the string to the same "movies/a.mp4", the builder passes the 2 through, and the caller adds isPlayEndAndClose true.

Some edge cases. new File(uri) does not throw for a non-empty string, and the empty cases return earlier, so moving the exists check into a helper adds no new failure point. Previously the static path created the Intent before the file check. Now the check comes first, but neither order has side effects, so nothing observable moves. A null productId or title is still passed straight through as a null extra, as it is today. The videoSource parameter of the static method is still not validated, and it should not be, since callers choose it freely.

Extra values now come from constants instead of literals. Each constant has to hold exactly the string it replaces: "uri", "mid", "itemId", "videoType", "videoSource", "title" and "isPlayEndAndClose", and the action must be "quasavex.intent.action.player". A typo there would be precisely the silent breakage this work is meant to prevent. So the key check is that the new definitions match the old literals character for character.

A test should capture the started intents and compare them in detail. startVideo with a local file should produce the player action with videoSource 1 and no isPlayEndAndClose key. On a "CN" configuration with a missing file, it should produce videoSource 0 and the parsed uri. With any other country, it should produce the storedetail action with type 3 and no player intent at all. The five-argument playVideo should produce videoSource 1 and isPlayEndAndClose true. The six-argument overload should pass its source through unchanged. These cases would catch a builder that put an extra in, or left one out, for the wrong path.

The rest of the class does not change. The store, gallery, classification, settings and broadcast methods build their own intents, and none of them touch the player. Pulling their action strings into constants is a different job, and I am leaving them alone.

@@ -5,7 +5,8 @@
  * work goes through the activity stored by setUnityActivity, so that must be set before the other
  * instance methods run. Most launchers log the request, return silently when a required argument
  * is empty, and then start the activity. The two instance playVideo overloads delegate to the
- * static one.
+ * static one. startVideo and the static playVideo build their player intents through one shared
+ * builder, so the player action, extra names and videoSource values are defined in one place.
  */
 package com.quasavex.manager;
 
@@ -26,6 +27,23 @@
 import java.io.File;
 
 public class AppManager {
+    /** Action of the player activity used by startVideo and every playVideo variant. */
+    private static final String ACTION_PLAYER = "quasavex.intent.action.player";
+
+    // Extra names the player activity reads
+    private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_MID = "mid";
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_VIDEO_TYPE = "videoType";
+    private static final String EXTRA_VIDEO_SOURCE = "videoSource";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PLAY_END_AND_CLOSE = "isPlayEndAndClose";
+
+    /** videoSource sent for a path that exists on local storage. */
+    private static final int VIDEO_SOURCE_LOCAL = 1;
+    /** videoSource sent for a uri that the player has to fetch itself. */
+    private static final int VIDEO_SOURCE_ONLINE = 0;
+
     /**
      * Null until setUnityActivity is called. Every other instance method dereferences it to start
      * activities, send broadcasts or query the package manager.
@@ -297,33 +315,18 @@
             return;
         }
         try {
-            File file = new File(uri);
-            if (file.exists()) {
+            File file = findLocalVideo(uri);
+            if (file != null) {
                 Log.i("QuasaVexLauncherLib", "文件存在，直接播放。");
-                Intent intent = new Intent("quasavex.intent.action.player");
-                intent.putExtra("uri", Uri.fromFile(file).toString());
-                intent.putExtra("mid", contentId);
-                intent.putExtra("itemId", productId);
-                intent.putExtra("videoType", videoType);
-                intent.putExtra("videoSource", 1);
-                intent.putExtra("title", title);
-                mUnityActivity.startActivity(intent);
+                mUnityActivity.startActivity(buildPlayerIntent(toPlayerUri(uri, file), contentId,
+                        productId, videoType, title, VIDEO_SOURCE_LOCAL));
+            } else if (!Utils.getCountryCode(mUnityActivity).equals("CN")) {
+                Log.i("QuasaVexLauncherLib", "国际版，打开store详情页。");
+                startStoreMovieDetail(contentId);
             } else {
-
-                if (!Utils.getCountryCode(mUnityActivity).equals("CN")) {
-                    Log.i("QuasaVexLauncherLib", "国际版，打开store详情页。");
-                    startStoreMovieDetail(contentId);
-                } else {
-                    Log.i("QuasaVexLauncherLib", "非国际版，打开播放器直接播放。");
-                    Intent intent = new Intent("quasavex.intent.action.player");
-                    intent.putExtra("uri", Uri.parse(uri).toString());
-                    intent.putExtra("mid", contentId);
-                    intent.putExtra("itemId", productId);
-                    intent.putExtra("videoType", videoType);
-                    intent.putExtra("videoSource", 0);
-                    intent.putExtra("title", title);
-                    mUnityActivity.startActivity(intent);
-                }
+                Log.i("QuasaVexLauncherLib", "非国际版，打开播放器直接播放。");
+                mUnityActivity.startActivity(buildPlayerIntent(toPlayerUri(uri, null), contentId,
+                        productId, videoType, title, VIDEO_SOURCE_ONLINE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,19 +345,10 @@
         }
         try {
             Log.i("QuasaVexLauncherLib", "非国际版，打开播放器直接播放。");
-            Intent intent = new Intent("quasavex.intent.action.player");
-            File file = new File(uri);
-            if (file.exists()) {
-                intent.putExtra("uri", Uri.fromFile(file).toString());
-            } else {
-                intent.putExtra("uri", Uri.parse(uri).toString());
-            }
-            intent.putExtra("mid", contentId);
-            intent.putExtra("itemId", billSuppliedCode);
-            intent.putExtra("videoType", videoType);
-            intent.putExtra("title", title);
-            intent.putExtra("isPlayEndAndClose", true);
-            intent.putExtra("videoSource", videoSource);
+            File file = findLocalVideo(uri);
+            Intent intent = buildPlayerIntent(toPlayerUri(uri, file), contentId, billSuppliedCode,
+                    videoType, title, videoSource);
+            intent.putExtra(EXTRA_PLAY_END_AND_CLOSE, true);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,12 +394,11 @@
     }
 
     /**
-     * Uses the stored activity as the context and a videoSource of 1.
+     * Uses the stored activity as the context and the local videoSource of 1, by way of the
+     * six-argument overload.
      */
     public void playVideo(String uri, String contentId, String billSuppliedCode, String videoType, String title) {
-        FileUtils.getExtentison(uri);
-        int videoSource = 1;
-        playVideo(mUnityActivity, uri, contentId, billSuppliedCode, videoType, title, videoSource);
+        playVideo(uri, contentId, billSuppliedCode, videoType, title, VIDEO_SOURCE_LOCAL);
     }
 
     /**
@@ -415,4 +408,42 @@
         FileUtils.getExtentison(uri);
         playVideo(mUnityActivity, uri, contentId, billSuppliedCode, videoType, title, source);
     }
+
+    /**
+     * Returns the path as a File when something exists there, or null when the uri has to be
+     * handed to the player as it stands.
+     */
+    private static File findLocalVideo(String uri) {
+        File file = new File(uri);
+        if (file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * The uri the player receives: a file URI for a local file, otherwise the parsed string.
+     */
+    private static String toPlayerUri(String uri, File localFile) {
+        if (localFile != null) {
+            return Uri.fromFile(localFile).toString();
+        }
+        return Uri.parse(uri).toString();
+    }
+
+    /**
+     * Builds the player intent with the extras that every launch path sends. Callers add
+     * path-specific extras, such as isPlayEndAndClose, to the returned intent.
+     */
+    private static Intent buildPlayerIntent(String playerUri, String contentId, String itemId,
+                                            String videoType, String title, int videoSource) {
+        Intent intent = new Intent(ACTION_PLAYER);
+        intent.putExtra(EXTRA_URI, playerUri);
+        intent.putExtra(EXTRA_MID, contentId);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        intent.putExtra(EXTRA_VIDEO_SOURCE, videoSource);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 }
